When an image finishes loading, the spinner disappears and the picture appears in the same frame. In scrolling lists this looks like a flicker rather than a transition. The swap should instead be a short cross-fade: the image fades in while the spinner fades out. At the end the views must land in the same state as today, with the image visible and the spinner gone. When no spinner is showing, the image should appear at once, with no pointless fade. Views that get reused for another image must not be left half-transparent by an unfinished fade.

After `onBitmapLoaded` sets the bitmap and optionally writes the cache file, it does three things. It clears the minimum width, sets `imageView` to `View.VISIBLE` and sets `progressBar` to `View.GONE`. The last two happen back to back, so both changes land in the same frame. The spinner vanishes and the picture pops in, and the layout may also jump because the spinner leaves it. The class comment at the top also describes this as a plain swap of the progress bar for the image. That comment has to be reworded once the swap becomes a fade.

I want a cross-fade that uses the views' own `ViewPropertyAnimator` through `animate()`. The image starts at alpha 0 and is made visible, then animates to alpha 1. At the same time the spinner animates from its current alpha to 0. The spinner is set to `View.GONE` only once its fade ends, so the layout change happens when it is already invisible. Its alpha is then restored to 1, so that a later load that shows the spinner again does not get an invisible one. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`. Both belong to the same framework the file already imports from, so no new dependency comes in.

For the duration I use the platform resource `android.R.integer.config_shortAnimTime`, read through `imageView.getResources()`. A literal number of milliseconds in this class would be arbitrary. The system value is also what other short view transitions on the device use. Whatever duration scale the user sets in developer options applies to it as well, because `ViewPropertyAnimator` honours that scale.

I put the fade in a small private static helper instead of inline at the end of `onBitmapLoaded`. The method already mixes display and disk writing, and a listener class nested at its end would bury the flow. The helper takes the two views as parameters. The progress bar parameter is `final` so the anonymous listener can capture it. Nothing public changes. The constructor, the public fields and `onBitmapLoaded(Bitmap)` keep their signatures. Callers that build an `ImageLoadTask` and call `onBitmapLoaded` with the loaded bitmap go on working without any change on their side.

The main edge case is view reuse. In a list, the same `ImageView` and `ProgressBar` can receive a second bitmap while the first fade is still running. So the helper first calls `animate().cancel()` on both views. `Animator.cancel` delivers `onAnimationEnd` after `onAnimationCancel`, so cancelling a running spinner fade runs the listener: the spinner becomes `GONE` with alpha 1. The helper then sees that no spinner is visible and shows the image at once with alpha forced to 1. That also fixes an image left at a partial alpha by the cancelled fade. If the old fade was still pending and had not started, cancel only drops it. The spinner is then still visible and the new fade proceeds normally.

The second edge case is a load that arrives with the spinner not visible at all, for example when it was never shown for this view. Today that path sets the image visible and sets `GONE` again on an already hidden spinner. I keep that result but skip the animation entirely, because fading the image in from nothing while nothing fades out reads as a delay, not a transition. Setting alpha to 1 there guards against a previous interrupted fade.

The listener is attached with `setListener` on the spinner's animator. `ViewPropertyAnimator` keeps listeners between calls, so I pass `setListener(null)` on the image's animator. That way any listener another part of the app may have left there does not fire on this fade. The spinner's listener only ever sets `GONE` and restores alpha. Even if a later unrelated animation on that spinner triggered it, the result would be a hidden, fully opaque spinner, which is the resting state this class wants.

Two example inputs show the difference. First, take a spinner that is visible and an image view hidden before the bitmap arrives. Today, right after `onBitmapLoaded`, the image is `VISIBLE` at whatever alpha it had and the spinner is `GONE`, all in one frame. With the fade, the image is immediately `VISIBLE` at alpha 0 and the spinner still `VISIBLE`. After the short animation time, the image is at alpha 1 and the spinner is `GONE` at alpha 1. Second, take a spinner that is already `GONE`. Today the image becomes `VISIBLE` at its current alpha. With the fade it becomes `VISIBLE` at alpha 1 with no animation started.

A test, probably with Robolectric, should cover both paths. With the spinner visible, it calls `onBitmapLoaded` and checks that the spinner is still visible and the image at alpha 0. Then it advances the main looper past the animation and checks for image `VISIBLE` at alpha 1 and spinner `GONE` at alpha 1. With the spinner gone, it checks the final state right after the call. A third case calls `onBitmapLoaded` twice in quick succession on the same views and asserts that the final alphas are 1 and the spinner ends `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Handles a bitmap once it has loaded for one image view. It shows the bitmap, writes it as a JPEG
- * to a cache file when the settings enable local image storage, and then swaps the progress bar
- * for the image. The cache path comes from AppPreferencesProvider.getCacheFile, built from the
+ * to a cache file when the settings enable local image storage, and then cross-fades from the
+ * progress bar to the image. The cache path comes from AppPreferencesProvider.getCacheFile, built from the
  * cache directory, the image id and the URL.
  */
 package app.coupon2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +71,37 @@
 
       // Drops any minimum width so that the view's width is no longer held to a floor.
       imageView.setMinimumWidth(0);
-      // The image replaces the spinner.
+      // The image fades in while the spinner fades out.
+      showImage(imageView, this.progressBar);
+   }
+
+   // Cross-fades from the spinner to the image. Pending fades on either view are stopped first so
+   // that a view reused for another image does not finish an older fade on top of this one.
+   private static void showImage(ImageView imageView, final ProgressBar progressBar) {
+      imageView.animate().cancel();
+      progressBar.animate().cancel();
+
+      // With no spinner on screen there is nothing to fade from, so the image appears at once.
+      if (progressBar.getVisibility() != View.VISIBLE) {
+         imageView.setAlpha(1f);
+         imageView.setVisibility(View.VISIBLE);
+         progressBar.setVisibility(View.GONE);
+         return;
+      }
+
+      long duration = imageView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      imageView.setAlpha(0f);
       imageView.setVisibility(View.VISIBLE);
-      this.progressBar.setVisibility(View.GONE);
+      imageView.animate().alpha(1f).setDuration(duration).setListener(null);
+
+      progressBar.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // The spinner leaves the layout only once it is invisible, and its alpha is restored
+            // so that it shows normally the next time it is made visible.
+            progressBar.setVisibility(View.GONE);
+            progressBar.setAlpha(1f);
+         }
+      });
    }
 }
